A sender's wire signals are only ever released by the 30-tick timeout. A latched sender never times out, so if its controls block is broken or replaced, its channels stay at 15 and its entry stays in memory for good. Signals still held when the server stops are also lost track of: after a restart nothing remembers sending them, so nothing sets them back to 0. Senders should be released when their block is no longer a wire source and when the server stops. Other code should also be able to release a sender, or a whole level's senders, at once.

Today a sender lives in `SENT`, keyed by level and then by immutable position. It leaves that map in exactly one way: `tick` finds that `now - s.time` is more than `TIMEOUT`. It then calls `set(level, pos, s, 0)` to bring every channel still set back to 0 and drops the entry. `keys` marks a latched sender, one whose mask has `WalkerBrain.KEY_LATCH` set, with `time = Long.MAX_VALUE`. `tick` skips such an entry outright with `return false`. Nothing else ever looks at it again.

That leaves two holes. The first is a latched sender whose block goes away. The pilot controls are a `MultiChannelWireSource`, as the compat tests assert through `isSource`. If the block is broken or replaced while latched, no further `keys` call arrives, the timeout never fires, and the entry stays. Its `keys` field still records channels at 15.

Take a mask of `KEY_USE | KEY_LATCH` sent at tick 100. `time` becomes `Long.MAX_VALUE` and `right_click` goes to 15. If the block is broken at tick 150, every later tick returns false for that entry, and the right_click signal it recorded is never cleared. The `WeakHashMap` only lets go when the whole level is collected.

The second hole is the server stopping. Suppose a plain `KEY_DROP` mask is sent at tick 100 and the server stops at tick 110, before the 30-tick timeout. The drop channel is still at 15 and `SENT` vanishes with the process. If the wire network keeps its source signals in saved data, as it probably does, the channel comes back at 15 after the restart. The next `keys` call then creates a fresh `Sent` whose `keys` starts at 0, and `set` writes only the bits that differ from that. A 0 mask therefore sends nothing, and the channel stays high until someone presses and releases drop again. So the diffing that makes repeated calls cheap is also what keeps a stale signal from ever being cleaned up.

For the first hole, I want `tick` to check each sender's block before it checks the time. If the block at the position is no longer a wire source, the sender is released and removed whether or not it is latched. I will test this with the existing `isSource` on `level.getBlockState(pos).getBlock()`, so it means the same thing callers already rely on.

The check must not treat an unloaded position as gone. Reading the block state there would load or guess at a chunk. So the check only counts as gone when `level.isLoaded(pos)` is true and the block is not a source. An unloaded latched sender is kept, and an unloaded plain sender still times out exactly as it does now.

I put this check in a small private helper named `gone`, so the lambda in `tick` reads as three plain decisions: gone, latched, timed out. Releasing a sender whose block is gone still goes through `set(..., 0)`. That keeps a single release path. `trySetSignalAt` on a position whose source has disappeared probably does nothing, which is harmless.

I considered a smaller fix: just stop exempting latched senders from the timeout once their block is missing. That still needs the same block check, and it would also make a broken plain sender wait out the rest of its 30 ticks for no reason. Checking the block for every sender is simpler and releases sooner. The cost is one loaded-check and one block-state read per sender per level tick. The number of senders is the number of pilot controls in use, so that is small.

For the second hole, `init` gets a second listener on `ServerStoppingEvent`. It walks `e.getServer().getAllLevels()` and releases every sender in each level. NeoForge posts that event at the start of the stop sequence. That is probably before the final save, so the released zeros are what gets stored.

The unload of a single level is not a good hook for this. `LevelEvent.Unload` for server levels comes after the chunks and data are saved, so zeros sent there would probably never reach disk. The server stopping is the moment that matters for stale signals after a restart.

That per-level release is worth exposing. I am adding two public methods. The first releases the sender at one position, latched or not: it removes the entry and sends 0 on every channel it still holds, and does nothing if no sender is recorded there. The second releases every sender in a level. The block entity, or a test, can then release a sender as soon as the controls are removed instead of waiting for the next tick.

The single-position version looks up with the caller's position. `BlockPos` equality is by coordinates, so a mutable position finds the stored immutable key. Both methods share `set` for the actual writes. The level-wide version removes the level's whole map from `SENT` first and then walks the detached map. `set` never touches `SENT`, so there is no concurrent modification. No existing name or signature changes. `keys`, `signals`, `connect`, `next`, `isSource`, `CHANNEL_NAMES` and `MODID` behave as before for every call made today.

The comments need to follow. The class javadoc should say when senders are released. The javadoc on `keys` and the comment about bit 0x80000 currently say a latched sender never times out. That stays true, but they should mention that it is still released when its block goes or when it is released explicitly. The `tick` javadoc should name both reasons it drops a sender. The `Long.MAX_VALUE` comment stays as it is, but it now sits after the gone check, so the lambda reads in the order it decides.

A test should pin down three things. First, a latched sender released through the single-position method reads 0 on its channel through `signals` afterwards, where today it would stay at 15. Second, a plain sender released the same way reads 0 at once, not after 31 ticks. Third, after breaking a latched controls block, a level tick leaves no sender behind, so a new controls block placed at the same spot starts with all channels at 0 after its first `keys` call. The existing timeout expectations must hold unchanged: released at tick 131 for a sender last updated at tick 100.

@@ -16,11 +16,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
  * Optional integration with Drive By Wire: publishes key presses as signals on named wire channels and reads the
  * signals a wire source holds.
+ * <p>
+ * A sender's signals are released (set back to 0) when it times out, when its block is no longer a wire source,
+ * when the server stops, or when it is released explicitly.
  */
 public final class DriveByWireCompat {
 
@@ -59,6 +63,12 @@
             // Only server levels hold senders, so client ticks are skipped.
             if (e.getLevel() instanceof ServerLevel level) tick(level);
         });
+        // Signals still held when the server stops would be saved high, and after a restart nothing
+        // remembers having sent them: a fresh sender only sends bits that differ from 0. So every
+        // sender is released while the server is stopping.
+        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> {
+            for (var level : e.getServer().getAllLevels()) releaseAll(level);
+        });
     }
 
     /** Whether {@code block} is a Drive By Wire signal source. */
@@ -93,14 +103,38 @@
         return CHANNEL_NAMES.get(Math.floorMod(i + (forward ? 1 : -1), CHANNEL_NAMES.size()));
     }
 
-    /** Sends a key mask as wire signals from {@code pos}, remembering what was sent for the timeout. */
+    /**
+     * Sends a key mask as wire signals from {@code pos}, remembering what was sent for the timeout. A latched mask
+     * never times out, but is still released when the block stops being a wire source or by {@link #release}.
+     */
     public static void keys(Level level, BlockPos pos, int keys) {
         // The position is stored immutable so a mutable caller position cannot change the map key
         // later; one Sent per level and position.
         var sent = SENT.computeIfAbsent(level, l -> new HashMap<>()).computeIfAbsent(pos.immutable(), p -> new Sent());
-        // With bit 0x80000 set the sender never times out and only the masked bits are sent.
+        // With bit 0x80000 set the sender never times out and only the masked bits are sent; it is
+        // still released once its block is gone.
         sent.time = (keys & WalkerBrain.KEY_LATCH) != 0 ? Long.MAX_VALUE : level.getGameTime();
         set(level, pos, sent, (keys & WalkerBrain.KEY_LATCH) != 0 ? keys & WalkerBrain.LATCH_KEEP : keys);
+    }
+
+    /**
+     * Releases the sender at {@code pos} at once, latched or not: every channel it still holds is set to 0 and the
+     * sender is forgotten. Does nothing if nothing is being sent from there.
+     */
+    public static void release(Level level, BlockPos pos) {
+        var sent = SENT.get(level);
+        if (sent == null) return;
+        // BlockPos compares by coordinates, so a mutable caller position finds the stored key.
+        var s = sent.remove(pos);
+        if (s != null) set(level, pos, s, 0);
+    }
+
+    /** Releases every sender in {@code level}, as {@link #release} does for one. */
+    public static void releaseAll(Level level) {
+        // The level's map is taken out first; set never touches SENT, so walking it is safe.
+        var sent = SENT.remove(level);
+        if (sent == null) return;
+        sent.forEach((pos, s) -> set(level, pos, s, 0));
     }
 
     /** Sets each channel whose key bit differs from what was last sent, and sends the bit's current value. */
@@ -115,7 +149,10 @@
         sent.keys = keys;
     }
 
-    /** Releases and forgets the senders that have not been updated within {@link #TIMEOUT} ticks. */
+    /**
+     * Releases and forgets the senders whose block is no longer a wire source, and those that have not been updated
+     * within {@link #TIMEOUT} ticks.
+     */
     private static void tick(ServerLevel level) {
         var sent = SENT.get(level);
         if (sent == null || sent.isEmpty()) return;
@@ -124,6 +161,12 @@
         // stays stuck high once a sender goes quiet.
         sent.entrySet().removeIf(e -> {
             var s = e.getValue();
+            // A sender whose block is gone has nothing left to send for, so it is released even when
+            // latched; otherwise a latched sender would stay in the map with its channels set for good.
+            if (gone(level, e.getKey())) {
+                set(level, e.getKey(), s, 0);
+                return true;
+            }
             // A sender marked with Long.MAX_VALUE has no timeout.
             if (s.time == Long.MAX_VALUE) return false;
             // Strictly more than TIMEOUT: a sender last updated at tick 100 is released at tick
@@ -135,4 +178,12 @@
             return false;
         });
     }
+
+    /**
+     * Whether the block at {@code pos} is known to no longer be a wire source. An unloaded position is not known to
+     * be gone, so its sender is kept and still times out as usual.
+     */
+    private static boolean gone(ServerLevel level, BlockPos pos) {
+        return level.isLoaded(pos) && !isSource(level.getBlockState(pos).getBlock());
+    }
 }
